The small programme cell picks its image size only once, shortly after binding. If img1 still has no width at that moment, the resizer is asked for a zero-width picture and nothing corrects it. If the cell is later laid out at another width, for example when a tablet window is resized, it keeps a picture made for the old width. The image should be requested only once img1 has a width, and again whenever that width changes. A cell rebound before its image load has started should request only the newest item's image.

Today setData posts a lambda on img1, and that lambda reads img1.width and img1.height once and passes them to ResizerUtil.getUrlResizer. The comment above it explains that a fresh view may still report zero during binding, and posting is the remedy. But post only defers the read to a later turn of the main thread. Nothing in the lambda checks that a layout has given img1 a width by then, and nothing runs again if the width changes afterwards.

Two cases show the cause. Suppose the lambda runs while img1 is still 0 by 0. At present getUrlResizer receives 0 and 0, and the cell stays with that request until the next bind. With the new code nothing is requested at that point, and when a layout gives img1 a size of 480 by 270, the request goes out with 480 and 270. Now suppose a cell is bound at 480 wide and later laid out at 720 without a new bind. At present the picture requested for 480 stays in place and is stretched or left small, depending on the scale type. With the new code a second request goes out with 720.

The natural signal is img1's own layout, so I register one OnLayoutChangeListener when the holder is created and compare the new width with the width of the last request. A simpler option would be to post again whenever the width is zero, but that polls the main thread and still misses later resizes. Asking the adapter to rebind its cells on a resize would move the problem to another class and redo text, markers and listeners just for one picture. ContentAdapterT creates this holder from a view alone, so keeping the constructor and setData as they are means it needs no change.

I compare only the width. The height of an image view can depend on the loaded picture, and in that case a height comparison could start a cycle of load, layout and load again. The height is still passed to the resizer as it is at request time, as it is today, and a zero height does not block the request. This relies on img1's width coming from the grid cell rather than from its content. That is probably so in a two-column grid, but the layout file should be checked, because a width that wraps its content could stay at zero and never trigger a load.

The load itself must remain posted, because the listener fires in the middle of a layout pass and setting an image there may request another layout. The holder therefore keeps one Runnable, and scheduling removes any pending instance before posting it again. The Runnable reads the current item from a field instead of capturing it. If a cell is bound to item A and then to item B before the queue runs, the present code requests A's image and then B's, whereas the new code requests only B's. If a removal misses an instance because the view was detached in between, the extra run finds the width already requested and returns.

Each bind resets the remembered width to zero, so a recycled cell that keeps its width of 480 still loads the new item's image. The posted work runs outside setData's try block, exactly as the present lambda does, so the handling of exceptions does not change. One cost remains: a window that is resized gradually may cause several requests, one for each width that reaches a posted load. I accept that, because each of them matches what the cell shows at that moment.

A test should pin down four things: no request while img1.width is 0, one request with the real size after the first layout, one more after a layout at a different width, and none after a layout that changes only the height. A further case should bind two items in a row before the main looper runs and expect a single request, for the second item. Rebinding at an unchanged width should also produce a new request, since that is what the reset protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a programme item into a small cell of a two-column grid. The cell shows an optional
  * antetitle, a resized programme image, an optional video marker and the title. The image URL
- * comes from ImageUtil.programImg and goes through ResizerUtil with img1's measured size. The
+ * comes from ImageUtil.programImg and goes through ResizerUtil with img1's measured size. It is
+ * requested once img1 has a width, and again when a later layout changes that width. The
  * marker depends only on the item's featured multimedia fields. Binding errors are caught and
  * ignored.
  */
@@ -22,23 +23,28 @@
 
     private val binding = AdapterContentTProgramaSmallBinding.bind(view)
 
+    // Item whose image belongs in img1, and the img1 width of its last request (0 = none yet).
+    private var imageItem: Item? = null
+    private var requestedWidth = 0
+
+    private val imageLoad = Runnable { loadProgramImage() }
+
+    init {
+        // Only the width is compared: the height may follow from the loaded image itself.
+        binding.img1.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != requestedWidth) scheduleImageLoad()
+        }
+    }
+
     fun setData(item: Item, position: Int, onItemClick: (Item) -> Unit) {
         with(binding) {
             try {
                 ll1.visibility =
                     if (item.antetitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 txt1.text = item.antetitle
-                // The load is posted so that img1.width and img1.height are read after layout
-                // instead of during binding, when a fresh view may still report zero.
-                img1.post {
-                    img1.safeLoadImage(
-                        ResizerUtil.getUrlResizer(
-                            ImageUtil.programImg(item),
-                            img1.width,
-                            img1.height
-                        )
-                    )
-                }
+                imageItem = item
+                requestedWidth = 0
+                scheduleImageLoad()
                 // img2 shows only when multimediaDestacadoId and multimediaDestacadoType are both
                 // non-empty and the type equals ApiContentType.VIDEO.type. An id with any other
                 // type, or a video type with no id, keeps it hidden.
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    // The load is posted so that it never runs during binding or in the middle of a layout pass.
+    private fun scheduleImageLoad() {
+        binding.img1.removeCallbacks(imageLoad)
+        binding.img1.post(imageLoad)
+    }
+
+    private fun loadProgramImage() {
+        val item = imageItem ?: return
+        with(binding) {
+            // Without a width the load waits: the layout that sets one schedules it again.
+            if (img1.width == 0 || img1.width == requestedWidth) return
+            requestedWidth = img1.width
+            img1.safeLoadImage(
+                ResizerUtil.getUrlResizer(ImageUtil.programImg(item), img1.width, img1.height)
+            )
+        }
+    }
 }
